The admin page lays out its row of button groups from permission checks that it runs again on every layout pass, but the buttons only show or hide when updateAdminActions runs. When the two disagree, the row gets the wrong width. This happens before the first update, or when a permission answer changes between updates. The row can then clip groups that are still on screen, or leave room for groups that are hidden. The size of the row should always follow what the last update actually shows. One update should also give one consistent answer per button.

Visibility in the admin action tree comes from one place today. AdminActionButton keeps a BooleanSupplier and runs it on every isVisible call. AdminActionContainer.isVisible is an anyMatch over its children, so asking a container also runs the permission checks below it until one passes. Widgets only change through update. The button sets its alpha from isVisible(). The container updates its children, then sets its own alpha from isVisible(), and that runs the children's checks a second time, up to the first one that passes.

The root row's size comes from a separate path. The callback from getAdminActionsLayoutParams streams streamVisibleActions, which filters the direct children with AdminAction::isVisible. It counts them and takes the tallest managed height. The width is the larger of the available width and count * ACTION_WIDTH_PX plus (count - 1) * HORIZONTAL_SPACING_PX. That callback runs whenever the framework lays out, which is probably not tied to updateAdminActions. So the layout asks the permission checks for their current answer, while the widgets still show the answer from the last update. Nothing forces those two answers to be the same.

A concrete case shows the problem. Say the last update showed three top-level groups, and by the next layout pass the checks report only one, with no update in between. The old callback counts 1 and gives a width of max(500, 186) = 500 for 500px available. The three groups still on screen need 3 * 186 + 2 * 75 = 708px, so the row is probably narrower than its content and the scroll has nothing to scroll. The reverse case reserves width and height for groups whose widgets are hidden.

The same mismatch can happen before the first update. The constructor calls initContainer but never update, so every button probably keeps its default, visible state until the presenter calls updateAdminActions. Take a user who only passes isAdminOrBPOAccess. The old callback counts one direct child and sizes the row to the available width, while all five groups are probably still drawn side by side.

There is a smaller problem inside update itself. A container's alpha is computed from a fresh round of checks, not from the results its children just applied. If an answer changes partway through one update, a group can end up shown with all its buttons hidden, or hidden while one of its buttons is shown. A check also runs once for the button and again for each ancestor's anyMatch that reaches it.

My fix is to make update the only place a permission check runs. Each button will hold a recorded visible flag. update sets it from the supplier once and applies that same value to the alpha. isVisible then just returns the flag. Containers keep their anyMatch, but it now reads recorded state, so a container's alpha always agrees with its children's. The root layout, through streamVisibleActions, measures exactly what the widgets show.

Another option is to keep the live checks and trigger a re-layout whenever permissions change. That would need a hook into wherever permissions come from, which this class does not own. It would also still leave the double evaluation inside update. Recording the applied state needs nothing outside the button tree, and it keeps the existing shape: children first, then the parent derived from them.

The initial value of the flag matters. I start it at true, because the button is probably shown until the first update hides it. With that, the layout before the first update counts all five top-level children. For any available width below 5 * 186 + 4 * 75 = 1230px, the row becomes 1230px wide and scrolls, instead of squeezing five drawn groups into the available width. Starting at false would make the layout claim an empty row, with height 0, while everything is drawn. That is the same mismatch in the other direction. Calling update from the constructor would also settle it, but it would change when permissions are first read, and the presenter probably relies on driving that through updateAdminActions.

I will keep the name isVisible on AdminAction and the constructor parameter of AdminActionButton, so the factory methods stay unchanged. The private supplier field becomes permissionCheck, so it no longer reads as if it were the visibility itself. A javadoc on the abstract isVisible will state that it reports recorded state and never runs a check. Then nobody adds a live check back into a layout path.

Several comments become false and need mending. The class header says updateAdminActions makes each node apply its permission result; it should also say that groups and the layout read those recorded results. The javadoc of getAdminActionsLayoutParams talks about visible direct children, and should say that means as of the last update, or all children before the first one. The field comment on the supplier says it is evaluated on every isVisible call, which will no longer be true. The comment in the container's update says visibility is "recomputed from the same checks", which is exactly what changes. I will also adjust the comments in updateAdminActions and streamVisibleActions to match. The empty-row handling in the callback, where the height is forced to 0 when nothing is counted, stays as it is.

For the example above, after the change the callback keeps counting 3 until the next update and gives max(500, 708) = 708, so the row scrolls. Once updateAdminActions runs and applies the new answers, the count drops to 1 together with the widgets, and the width returns to the available width.

A test should pin down a few things. The first is that a button's supplier runs exactly once per update, however deep the button is nested. The second is that flipping a supplier's answer without calling update leaves the root's streamVisibleActions count, and so the computed width, unchanged. The third is that before any update every direct child is counted. The last is that after an update where no button in a group passes, that group's container gets alpha false in the same pass and drops out of the root's count.

@@ -3,7 +3,9 @@
  * gated by a permission. The buttons form a tree of AdminAction nodes: AdminActionButton leaves,
  * AdminActionContainer groups and AdminActionNamedGroup titled groups, all nested in one root row.
  * The constructor builds the tree and calls initContainer once to attach every node's widget.
- * Later, updateAdminActions walks the tree again so each node applies its permission result.
+ * Later, updateAdminActions walks the tree again so each button evaluates its permission check
+ * once and records the result it applied; groups and the root layout read those recorded results,
+ * so the sizes always match what is on screen.
  * Clicking a button routes to the prefix it was created with.
  */
 package com.belverex.home.homeview.adminview;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Sizes the root row from its visible direct children. The height is the tallest child's
+     * Sizes the root row from the direct children shown by the last update (all of them before the
+     * first update, when every button is still shown). The height is the tallest child's
      * managed height. The width is the count times 186 plus the 75px gaps, but never less than the
      * available width. For example, three visible groups need 3*186 + 2*75 = 708px, so with 1000px
      * available the row takes 1000, and with 500 it takes 708 and scrolls.
@@ -287,8 +290,9 @@
 
     @Override
     public void updateAdminActions() {
-        // Re-evaluates every permission check in the tree and applies the results, recursing from
-        // the root down to each button.
+        // Re-evaluates every permission check in the tree exactly once and applies the results,
+        // recursing from the root down to each button. The root row is re-measured from the
+        // recorded results, not from fresh checks.
         this.adminActionContainer.update();
     }
 
@@ -311,6 +315,10 @@
         private AdminAction() {
         }
 
+        /**
+         * Whether this node is shown as of the last update. It reports recorded state and never runs
+         * a permission check, so layout code can call it at any time and agree with the widgets.
+         */
         protected abstract boolean isVisible();
 
         protected abstract void setParent(Group parent, BaseGroup.Measurements.Callback setup);
@@ -326,14 +334,19 @@
 
     private final class AdminActionButton extends AdminAction {
         /**
-         * Evaluated on every isVisible call, so visibility follows the current permissions rather
+         * Evaluated once per update, so visibility follows the permissions at the last update rather
          * than those at construction.
          */
-        private final BooleanSupplier isVisible;
+        private final BooleanSupplier permissionCheck;
         private final ButtonField button;
+        /**
+         * Result applied by the last update. It starts true because the button is shown until the
+         * first update hides it.
+         */
+        private boolean visible = true;
 
         AdminActionButton(Language.Dictionary buttonLabel, String prefix, BooleanSupplier isVisible) {
-            this.isVisible = isVisible;
+            this.permissionCheck = isVisible;
             // The click handler captures prefix and routes through the enclosing view's router.
             this.button = (ButtonField) new ButtonField(buttonLabel, ButtonField.ButtonStyle.WHITE)
                     .setOnClick(() -> router.doHyperlink(HyperlinkBuilder.builder()
@@ -343,7 +356,7 @@
 
         @Override
         protected boolean isVisible() {
-            return isVisible.getAsBoolean();
+            return visible;
         }
 
         @Override
@@ -353,7 +366,9 @@
 
         @Override
         protected void update() {
-            this.button.setAlpha(isVisible());
+            // The check runs here only, so the state read by groups and layout is the one shown.
+            this.visible = permissionCheck.getAsBoolean();
+            this.button.setAlpha(visible);
         }
 
         @Override
@@ -385,6 +400,7 @@
 
         @Override
         protected boolean isVisible() {
+            // Derived from the children's recorded states, so it runs no permission check.
             return actions.stream().anyMatch(AdminAction::isVisible);
         }
 
@@ -395,8 +411,8 @@
 
         @Override
         protected void update() {
-            // Children are updated recursively before this group's own visibility, recomputed from
-            // the same checks, is applied.
+            // Children are updated recursively first; this group's visibility is then derived from
+            // the states they just recorded, so no permission check runs twice in one update.
             actions.forEach(AdminAction::update);
             this.container.setAlpha(isVisible());
         }
@@ -436,7 +452,7 @@
 
         protected Stream<AdminAction> streamVisibleActions() {
             // Used by the root's layout callback, which counts only direct children, not the
-            // buttons inside them.
+            // buttons inside them, as shown by the last update.
             return this.actions.stream().filter(AdminAction::isVisible);
         }
     }
